When a user picks a default car, nothing records whether the request worked. A rejected answer or a failed call vanishes without trace, so a default that did not stick cannot be diagnosed. Log each such request with its car id, and log its outcome, including the error. What the user sees should stay the same.

setDefaultCar hands the car id to the presenter with two callbacks, onDeleteSucceeded and onDeleteFailed, and both bodies are empty. The Throwable that reaches the failure callback is dropped, and so is the Boolean that reaches the success one. MyCarsAdapter calls setDefaultCar with an item's id, so this is a live path. If the default does not change, logcat gives no hint from this class whether the request was made, refused or broken.

I log inside the two existing callbacks and add one line before the presenter call. Inline lambdas could capture the car id and put it on the outcome line too, but they would leave two public static methods with nothing to do here, and other code may refer to them. The cost is that if two requests overlap, the outcome lines do not say which id they belong to. The request lines still show the ids and their order, which I think is enough. The callback names speak of deleting although they serve the default-car call, so the messages say what really happened, and a short comment warns the next reader.

The success callback deserves more than one message, because its Boolean can be something other than true. With id "42" and a result of true, today nothing is written; afterwards there are two debug lines, "Set default car requested: id=42" and "Set default car succeeded". With a result of false, today is equally silent; afterwards the second line is a warning, "Set default car returned false". Comparing through Boolean.TRUE.equals means a null result also lands in the warning instead of throwing on unboxing. A failure becomes a warning carrying the Throwable, so the stack trace is normally kept.

The existing comment says both callbacks are empty, which stops being true, so it has to change as well. There is still no toast and no reload on this path. A test should call the callbacks with true, false, null and an exception, and pin the level and message of each, plus the Throwable for the last.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MyCarsActivity extends BaseMVPActivity<CarPresenter> implements BaseChargingApi.BaseChargingView {
+    private static final String TAG = "MyCarsActivity";
+
     public MyCarsBinding binding;
     /**
      * Shared with carAdapter and refilled in place by onCarsLoaded.
@@ -122,17 +125,23 @@
     }
 
     public void setDefaultCar(String carId) {
-        // Both callbacks are empty, so the outcome is not acted on and the list is not reloaded
-        // here.
+        // Both callbacks only log the outcome, so the user is told nothing and the list is not
+        // reloaded here.
+        Log.d(TAG, "Set default car requested: id=" + carId);
         presenter.setDefaultCar(carId, MyCarsActivity::onDeleteSucceeded, MyCarsActivity::onDeleteFailed);
     }
 
+    // Despite their names, the next two methods are the callbacks of setDefaultCar.
     public static void onDeleteSucceeded(Boolean result) {
-
+        if (Boolean.TRUE.equals(result)) {
+            Log.d(TAG, "Set default car succeeded");
+        } else {
+            Log.w(TAG, "Set default car returned " + result);
+        }
     }
 
     public static void onDeleteFailed(Throwable throwable) {
-
+        Log.w(TAG, "Set default car failed", throwable);
     }
 
     public final void requestDeleteCar(MyCarsData car) {
